The reflection-driven resource tests can pass without checking anything. If the app packages no raw resources, the raw-resource test loops zero times and passes. If the navigation and router icons are renamed or dropped, the `node_modules_` filter matches nothing and that test passes too. The per-type walk over `R` has the same hole for an empty type class, or an `R` with no nested classes.

Each of these tests should fail when it finds nothing to check. Today a missing or renamed resource set looks like a green run instead of a broken build.

Three tests in this class learn what to check by reflection instead of naming ids directly. `everyFontOpens` walks `R.raw.class.getFields()` and opens each raw resource, expecting the first read to return -1. `navigationAndRouterIconsLoad` walks `R.drawable.class.getFields()` and loads only the drawables whose names start with `node_modules_`. `everyIdNamesItsResource` walks every nested class of `R` and every field inside it, checking type name, entry name and package. All three put their assertions inside the loop body, so how strong each test is depends on how many times its loop runs.

That is the weakness. A loop that runs zero times asserts nothing, and JUnit counts a test with no failed assertion as a pass. Take a build with no raw resources. `R.raw` then has no fields, and `everyFontOpens` passes without opening a single stream. Or rename the navigation icons, or let them stop being bundled. Every `startsWith("node_modules_")` check returns false, no drawable is loaded, and `navigationAndRouterIconsLoad` passes. The names promise that fonts open and icons load, but the code only promises that whatever happens to be there opens.

The launcher and theme tests do not have this problem because they name their ids explicitly. A missing `R.mipmap.ic_launcher` would not even compile. The reflective tests trade that safety for coverage of resources nobody wants to list by hand, so they need their own guard against the empty case.

I want one small private helper that returns the public fields of an `R` nested class and fails when there are none. Its message names the class by simple name. Keeping the check in one place gives `everyFontOpens` and `everyIdNamesItsResource` the same wording and the same behaviour. The helper returns the same `Field[]` that `getFields()` returns, so the loops keep their shape and element type, and the order is still whatever reflection reports. I make it static because it uses neither `app` nor `res`.

I considered a helper that also takes a name prefix, so the navigation test could use it too. The filter there runs on each field, though, and the existing `if` already reads clearly. Threading a prefix through would need a "no prefix" value for the other two callers, and I would rather not hang behaviour on an empty or absent prefix. So the navigation test keeps its filter and gains a counter: it increments `loaded` after each successful `assertNotNull`, and after the loop it asserts `loaded > 0` with the message "no node_modules_ drawables found". It still calls the helper on `R.drawable.class`. That check can never fire in practice, since the launcher background and other drawables always exist, but it keeps the three reflective tests uniform.

For `everyIdNamesItsResource` the guard works at two levels. First, `R.class.getDeclaredClasses()` must not be empty, so the outer loop cannot vanish. I assert that with "R declares no resource types". Second, each nested class goes through the helper, so a type class with no fields fails with its simple name, for example "raw declares no resources". The generated `R` only emits a nested class for a type that has at least one entry, so this should never fire on a healthy build. It only adds a failure for a state that means something has gone wrong.

Here is what changes for two inputs. First, a build where `R.raw` has no fields. Today `everyFontOpens` iterates over an empty array and passes. With the helper it fails at once with "raw declares no resources", and the type walk in `everyIdNamesItsResource` reports the same message. Second, a build where the drawables that used to start with `node_modules_` now carry another prefix. Today `navigationAndRouterIconsLoad` visits every drawable, loads none and passes. With the counter, `loaded` stays 0 and the final assertion fails with "no node_modules_ drawables found".

On a build that already passes, nothing changes. Every field that was checked before is checked the same way, with the same messages and in the same order. The only new failures come from the empty cases above. No existing assertion is dropped or relaxed, and the body of each loop keeps its checks. The `-1` end-of-stream expectation in `everyFontOpens` stays exactly as it is.

The new assertions need one new static import, `assertTrue`. I use it for all three checks (`fields.length > 0`, `types.length > 0`, `loaded > 0`) so nothing else is needed. It goes in alphabetical order after `assertNotNull`. No other library calls appear. The helper uses `Class.getFields` and `Class.getSimpleName`, which the file already uses.

Some comments would become incomplete. The file header says `resourceIdOf` is the shared helper, so it should also mention the new one and why it fails on empty input. The comment in `everyFontOpens` describes how each field is read, and it should also say that an empty `R.raw` now fails instead of passing. The comment in `navigationAndRouterIconsLoad` says only `node_modules_` drawables are loaded, and it should add that at least one must exist.

One edge case is `R.styleable`, which would hold `int[]` fields if the app declared styleables. `getInt(null)` already throws on those today, so the helper neither makes that better nor worse. It hands back the same fields the old loop saw. Another is a nested class whose fields are all non-public: `getFields()` would return nothing and the helper would fail. A generated `R` never looks like that, so a failure there would point at a real build problem.

What the tests now pin down is that each reflective test has at least one thing to look at. Raw resources exist, at least one navigation or router drawable is bundled under the expected prefix, and `R` holds at least one type with at least one id. Together with the existing per-field assertions, a green run of these three tests now means resources were actually opened, loaded and mapped back.

@@ -2,12 +2,15 @@
  * Robolectric tests check the app's packaged resources: launcher label and icons, theme and splash
  * attributes, raw and drawable resources, the dev server port, and that each generated id maps
  * back to its own type and name. All tests share one Application and its Resources; the
- * resourceIdOf helper reads a single attribute reference from a style.
+ * resourceIdOf helper reads a single attribute reference from a style, and the fieldsOf helper
+ * collects the fields a reflective test walks, failing when there are none so that such a test
+ * cannot pass without checking anything.
  */
 package com.BelroBex.resultchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +39,16 @@
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Returns the public fields of an R nested class such as R.raw, failing with a message naming
+   * the class when it has none, so that a loop over the result never passes with nothing checked.
+   */
+  private static Field[] fieldsOf(Class<?> type) {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName() + " declares no resources", fields.length > 0);
+    return fields;
   }
 
   @Test
@@ -77,8 +90,9 @@
   @Test
   public void everyFontOpens() throws Exception {
     // Each public static field of R.raw holds a resource id, read with getInt(null); the first
-    // read must hit end of stream (-1), and the field name labels any failure.
-    for (Field f : R.raw.class.getFields()) {
+    // read must hit end of stream (-1), and the field name labels any failure. An R.raw with no
+    // fields at all fails rather than passing with nothing opened.
+    for (Field f : fieldsOf(R.raw.class)) {
       try (InputStream in = res.openRawResource(f.getInt(null))) {
         assertEquals(f.getName(), -1, in.read());
       }
@@ -87,12 +101,16 @@
 
   @Test
   public void navigationAndRouterIconsLoad() throws Exception {
-    for (Field f : R.drawable.class.getFields()) {
-      // Only drawables whose names start with node_modules_ are loaded here.
+    int loaded = 0;
+    for (Field f : fieldsOf(R.drawable.class)) {
+      // Only drawables whose names start with node_modules_ are loaded here, and at least one
+      // must exist, so the test cannot pass by matching no names.
       if (f.getName().startsWith("node_modules_")) {
         assertNotNull(f.getName(), app.getDrawable(f.getInt(null)));
+        loaded++;
       }
     }
+    assertTrue("no node_modules_ drawables found", loaded > 0);
   }
 
   @Test
@@ -102,8 +120,12 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field f : type.getFields()) {
+    // R must declare at least one resource type, and each type at least one id, so the walk
+    // below cannot pass without mapping anything back.
+    Class<?>[] types = R.class.getDeclaredClasses();
+    assertTrue("R declares no resource types", types.length > 0);
+    for (Class<?> type : types) {
+      for (Field f : fieldsOf(type)) {
         int id = f.getInt(null);
         assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         // Generated field names use underscores where entry names may use dots, as in
